Every message this messenger sends is fire-and-forget. A client that starts listening late, for example after the UI rebinds to the service, never learns that a tracker lost its location or hit a Play Services error. It also misses any other status that was reported before it was there, so it can show a stale state until something else happens. The service should be able to replay the latest status of every tracker on demand, including the error that came with it. It should also be able to stop replaying a tracker that no longer exists.

Today the messenger is stateless. Each public method builds one message from its arguments and hands it to the injected MessageSender, and nothing is kept afterwards. Status reaches the client in two ways. One is the standalone sendStatusUpdate, which always carries a TrackerError; LocationChangeListener uses it for LOCATION_NOT_AVAILABLE and TrackerManager for GOOGLE_PLAY_SERVICES_ERROR. The other is the status half of the two combined confirmation methods, which is built with the two-argument StatusUpdateMessage constructor and has no error.

Because nothing is remembered, an error status sent while no client is attached is simply gone. The confirmation messages are replies to a callback id, so losing those is expected. Status is different: it describes the current state of a tracker, and a client that attaches later has a legitimate need for the latest value. This class is the only place that sees every status going out, which makes it the natural place to remember them.

So I keep, per tracker id, the last status and the error that came with it. I add a public replay method that sends one StatusUpdateMessage per remembered tracker, and a method to forget a tracker. Recording happens in sendStatusUpdate and in both combined methods, right where their StatusUpdateMessage is built. The combined methods record a null error, matching what their status part actually carries. The comment in the failure variant, which says the error travels only in the confirmation part, stays true for the remembered status as well.

I also considered sending the remembered state from inside the existing methods, or having TrackerManager ask each tracker for its status again. The second would lose the error, because Tracker.getStatus() only yields a status, and the error only exists at the moment sendStatusUpdate is called. Keeping the memory here also leaves the existing methods sending exactly the message they send today. sendStatusUpdate still uses the three-argument constructor and the combined methods still wrap the same two parts, so no existing caller sees a different message.

The class is a @Singleton fed from listeners that probably run on different threads, so the map has to be safe. I use Collections.synchronizedMap around a LinkedHashMap rather than a ConcurrentHashMap, for two reasons. Insertion order gives a stable replay order, namely the order in which trackers were first reported, because a put on an existing key keeps its position. And it does not reject a null key, so a caller that happens to pass a null tracker id does not start throwing where today it does not. For the replay, I build the list of messages while holding the map's lock and send them after releasing it. That way the sender is never called under the lock, and a concurrent put cannot change an entry mid-iteration.

The remembered value is a small private holder of status and error that knows how to turn itself into a message. It uses the two-argument constructor when the error is null and the three-argument one otherwise, so a replayed entry that came from a combined confirmation looks like the status part it was originally sent as.

The class comment currently promises one send per call, which the replay breaks, so I reword it to name that exception. The new import lines for the java.util types are the only other supporting change.

As an example, suppose sendStatusUpdate(s, "a", TrackerError.LOCATION_NOT_AVAILABLE) is called and then sendCommandConfirmationWithStatusUpdate("b", Tracker.Status.INVALIDATED, 7). Today both produce exactly one send each and nothing further can be recovered. With the new code they produce the same two sends, and a later replay sends StatusUpdateMessage("a", s, LOCATION_NOT_AVAILABLE) followed by StatusUpdateMessage("b", INVALIDATED). If "a" is then confirmed through sendCommandConfirmationFailureWithStatusUpdate with status s2, the replay still sends "a" first, now with s2 and no error. After forgetting "b", the replay sends only "a".

Memory grows by one small entry per tracker id ever reported, so a tracker that is removed should be forgotten. That is what the forget method is for; wiring it into tracker removal in TrackerManager is probably the next step and still has to be checked there. Tests should pin down several behaviours: the replay order follows first report; a later report overwrites both status and error; combined methods record no error; forgetting removes the entry; an empty messenger sends nothing on replay; and the existing methods still call send exactly once with the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Turns TrackerManager outcomes into message objects and passes each to the injected
- * MessageSender, with one send per call. Plain confirmations carry a success flag, the tracker id
+ * MessageSender, with one send per call; only the replay of remembered statuses sends one message
+ * per tracker. Plain confirmations carry a success flag, the tracker id
  * and the callback id; failures add a TrackerError. The combined methods wrap a confirmation and a
  * StatusUpdateMessage in one CommandConfirmationWithStatusUpdateMessage, so the client receives
  * both in a single message.
@@ -15,6 +16,12 @@
 import com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.message.ConfigurationChangedMessage;
 import com.lanritec.mobile.prpclocationrecorder.common.servicecommunication.message.StatusUpdateMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -22,6 +29,12 @@
 public class TrackerMessenger {
 
     private final MessageSender sender;
+
+    /**
+     * Last status reported for each tracker, kept in the order the trackers were first reported so
+     * that a client which starts listening late can be brought up to date.
+     */
+    private final Map<String, ReportedStatus> reportedStatuses = Collections.synchronizedMap(new LinkedHashMap<String, ReportedStatus>());
 
     @Inject
     public TrackerMessenger(MessageSender sender) {
@@ -53,12 +66,14 @@
         // none, so the error travels only in the confirmation part.
         CommandConfirmationMessage confirmationMessage = new CommandConfirmationMessage(trackerId, false, callbackId, trackerError);
         StatusUpdateMessage statusUpdateMessage = new StatusUpdateMessage(trackerId, status);
+        rememberStatus(trackerId, status, null);
         sendCommandConfirmationWithStatusUpdate(trackerId, confirmationMessage, statusUpdateMessage);
     }
 
     public void sendCommandConfirmationWithStatusUpdate(String trackerId, Tracker.Status status, int callbackId) {
         CommandConfirmationMessage confirmationMessage = new CommandConfirmationMessage(trackerId, true, callbackId);
         StatusUpdateMessage statusUpdateMessage = new StatusUpdateMessage(trackerId, status);
+        rememberStatus(trackerId, status, null);
         sendCommandConfirmationWithStatusUpdate(trackerId, confirmationMessage, statusUpdateMessage);
     }
 
@@ -73,6 +88,49 @@
      */
     public void sendStatusUpdate(Tracker.Status status, String trackerId, TrackerError trackerError) {
         StatusUpdateMessage statusUpdateMessage = new StatusUpdateMessage(trackerId, status, trackerError);
+        rememberStatus(trackerId, status, trackerError);
         sender.send(statusUpdateMessage);
     }
+
+    /**
+     * Sends the last reported status of every tracker again, one message per tracker in the order
+     * the trackers were first reported, with the error that came with it, if any.
+     */
+    public void resendStatusUpdates() {
+        List<StatusUpdateMessage> messages = new ArrayList<>();
+        synchronized (reportedStatuses) {
+            for (Map.Entry<String, ReportedStatus> entry : reportedStatuses.entrySet()) {
+                messages.add(entry.getValue().toMessage(entry.getKey()));
+            }
+        }
+        for (StatusUpdateMessage message : messages) {
+            sender.send(message);
+        }
+    }
+
+    public void forgetStatus(String trackerId) {
+        reportedStatuses.remove(trackerId);
+    }
+
+    private void rememberStatus(String trackerId, Tracker.Status status, TrackerError trackerError) {
+        reportedStatuses.put(trackerId, new ReportedStatus(status, trackerError));
+    }
+
+    private static final class ReportedStatus {
+
+        private final Tracker.Status status;
+        private final TrackerError trackerError;
+
+        ReportedStatus(Tracker.Status status, TrackerError trackerError) {
+            this.status = status;
+            this.trackerError = trackerError;
+        }
+
+        StatusUpdateMessage toMessage(String trackerId) {
+            if (trackerError == null) {
+                return new StatusUpdateMessage(trackerId, status);
+            }
+            return new StatusUpdateMessage(trackerId, status, trackerError);
+        }
+    }
 }
